The popup that opens from the call button on the car detail screen offers only two ways to place a call. A dealer who wants to save the owner's number, pass it to a colleague or dial it from another phone cannot get it out of the popup. Holding a button down does nothing special and simply ends in a call.

Let a long press on either popup button copy the listing's phone number to the clipboard, close the popup and confirm what was copied. It must never place a call. If the listing has no number, say so. Ordinary taps keep working as they do now.

The popup has two buttons, tv_youxin and tv_phone, and each gets only a click listener from getClickListener. As the class comment puts it, they lead either to an SDK call or to a regular phone call. Nothing is registered for a long press, so on Android a held button simply delivers its click on release. Someone who holds tv_phone hoping for a copy option therefore ends up dialing. The number is already at hand in mCarVo.getPhoneNumber(), so the need is only for a way to hand it over.

A long press fits better than a third button. A new button needs a change to the popup layout and an id for it, while the two existing views can take a long-click listener where they are already wired up. The gesture is also a common one for copying on Android. The cost is discoverability, since nothing on the popup hints at it. I accept that for a small convenience, because a visible button can still come later and reuse the same copying method.

I want the gesture on both buttons, not just on tv_phone. Both stand for the same owner's number, and if only one of them copied, holding the other would still start a call, which is exactly the surprise to get rid of. One listener instance can serve both views because it does not need to know which was pressed.

The return value of onLongClick matters most here. If it returns false, the framework treats the long press as unhandled and the release still arrives as a click, so the user would get a copied number and a call together. The listener therefore returns true in every case, including when there is no number to copy. That changes what holding a button does today, and the task asks for that change.

Which text to copy is a small choice. The regular call passes mCarVo.getPhoneNumber() to AndroidUtil.call as it stands, so I copy the same stored string. Any clean-up would make the clipboard differ from what the tv_phone button dials, and could lose something the owner typed on purpose, such as an extension. If the stored value contains spaces or dashes, they go to the clipboard too, and dialers generally cope with those.

Take a listing whose number is "13800138000". At present, holding tv_phone and letting go closes the popup, passes the emptiness check and hands "13800138000" to AndroidUtil.call. With the new listener the popup closes, the clipboard holds "13800138000", a toast reads "电话号码已复制：13800138000", and no call is made. A short tap on tv_phone still goes through the click listener and dials as before.

Now take a listing whose number is an empty string. At present the regular call path closes the popup, fails its isNullOrEmpty check and ends without a word. A long press that did the same would look broken, and overwriting the clipboard with an empty string would be worse, because it would destroy whatever the user had copied earlier. So the copy path checks with TextUtils.isEmpty, shows the alert "该车源没有电话号码" and returns before it touches the clipboard. A null number takes the same route. I leave the silent tap alone, since the request is about the long press only.

The popup should close before any message appears, in the same way the regular call path dismisses it before dialing. That keeps the three actions consistent and stops the popup from covering the feedback. The missing-number case uses Crouton with Style.ALERT, which suits a refusal. For the confirmation an alert style would give the wrong impression, so a plain platform Toast is the better fit. The texts are written inline in Chinese, since new string resources would reach beyond this class for two short messages.

The listener also checks mCarVo before copying. The comment beside the popup wiring says the click listeners make that check, and the long press should follow the same rule so that copyPhoneNumber can rely on a loaded listing. Outside the class nothing has to move: CSTCarDetailActivity creates the presenter with new CSTCarDetailPresenter(this), and everything new is private. The class comment needs a sentence, because a description of the popup that mentions only calls would be incomplete. The imports needed are ClipData, ClipboardManager and Toast, all from the platform.

A test should pin down four things. With a number present, a long press on each button puts exactly the stored string on the clipboard, closes the popup and starts no call. With a null or empty number, the earlier clipboard content survives and the alert is shown. The listener reports the press as handled in both situations, which is the guarantee against an accidental call. Finally, a plain click on either button still reaches the click listener, so the new gesture does not take over the ordinary one.

@@ -3,7 +3,9 @@
  * LoadDataCallback parses the reply into a CarCollectDetailVo, stores it in mCarVo and pushes it
  * to the view. Every listener built by getClickListener checks mCarVo first, so calling, chatting
  * and sharing do nothing until a load has succeeded. The call button opens a bottom popup; its two
- * buttons use the same listener and lead either to an SDK call or to a regular phone call.
+ * buttons use the same listener and lead either to an SDK call or to a regular phone call. A long
+ * press on either popup button places no call; it copies the listing's phone number to the
+ * clipboard instead.
  */
 package air.com.wuba.cardealertong.car.android.presenter.clues;
 
@@ -24,6 +26,8 @@
 import air.com.wuba.cardealertong.common.utils.StringUtils;
 import air.com.wuba.cardealertong.common.view.activity.ChatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 import com.dortefen.bangbang.uicomponents.IMAlert;
@@ -83,6 +88,10 @@
         // check and switch as the buttons on the screen.
         phoneSelectLayout.findViewById(R.id.tv_youxin).setOnClickListener(getClickListener());
         phoneSelectLayout.findViewById(R.id.tv_phone).setOnClickListener(getClickListener());
+        // Both buttons stand for the same number, so a long press on either one copies it.
+        View.OnLongClickListener copyListener = new PhoneLongClickListener();
+        phoneSelectLayout.findViewById(R.id.tv_youxin).setOnLongClickListener(copyListener);
+        phoneSelectLayout.findViewById(R.id.tv_phone).setOnLongClickListener(copyListener);
         mPopWindow = new PopupWindow(phoneSelectLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, with a background drawable set, lets the popup be
@@ -273,6 +282,43 @@
         }
         if (!StringUtils.isNullOrEmpty(mCarVo.getPhoneNumber()))
             AndroidUtil.call(mCarVo.getPhoneNumber(), activity);
+    }
+
+    /**
+     * 长按弹窗中的按钮时复制电话号码
+     */
+    private class PhoneLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same check as for clicks: nothing to copy until the detail data has loaded.
+            if (mCarVo != null) {
+                copyPhoneNumber();
+            }
+            // Always handled; returning false would let the release arrive as a click and start a
+            // call.
+            return true;
+        }
+    }
+
+    /**
+     * 将车主电话号码复制到剪贴板
+     */
+    private void copyPhoneNumber() {
+        // Dismisses the popup first, like the call paths, so it does not cover the message.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        String phoneNumber = mCarVo.getPhoneNumber();
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Crouton.makeText(activity, "该车源没有电话号码", Style.ALERT).show();
+            return;
+        }
+        // Copies the stored text unchanged, the same value doPhoneCall dials.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(activity, "电话号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
 
